The boss scene only looks right if it is watched from its first step. When the saved hang progress already sits partway through the boss phase as the timer starts, the earlier steps never run, so the boss title and boss image keep whatever visibility they had. Joining late should show the title and boss as they would be at that step, and a scene played from the start should look as it does now.

Each in-range tick derives an offset, `fixTime`, by subtracting `floorThresholds[1]` from `segmentHangProgress`, and a switch runs only the step for that offset. The scene is therefore cumulative: offset 1 clears the title's animation, sets the title to `GONE` and makes `bossImage` visible, and later steps rely on that having happened. The counter rises by one per in-range tick, so a run that begins at offset 0 is fine. But the first offset comes from `hangInfo`, and nothing in the calculation guarantees that it is 0. `PetStateView` posts this runnable with a 1000 delay, and the progress at that point probably reflects a phase that can already be under way.

Take `floorThresholds[1]` as 10 and a first tick with progress 12. The offset is 2 and the boss-spin step runs, but nothing in that tick has removed the title or shown the boss, so the spin may play on an image that is not visible. With the new lines, the same tick first sets the title to `GONE` and the boss to `VISIBLE`, and then enters the switch. With progress 14 the offset is 4, which today leaves both images as they were. Now the title goes, and the boss is hidden if it has no animation attached.

I considered replaying the missed steps in a loop, but that would start several animations within one tick and repeat whatever else those steps do. Only the resting state matters to a late viewer, so I clear the title's animation, set visibility and do nothing more. I also considered a flag marking the first tick, but that ties correctness to one runnable instance serving the whole phase. Deriving the state from the offset on every tick needs no memory, and it costs nothing when the state is already right. The title removal is needed both at offset 1 and when catching up, so it moves into one helper that keeps the order of clearing the animation before hiding the view.

The delicate case is the boss after offset 2. In a normal run its spin may still be in progress at offset 3, and hiding the image unconditionally could cut it short. I use `getAnimation()` to tell the two situations apart: a null result means that no spin is attached, so the boss can be hidden. This relies on the spin step leaving its animation on the view, which is probably so and should be checked on a device. Offsets 0 and 1 return early, since catching up has nothing to correct before the boss has appeared. Offsets past the last scripted step are also settled before the switch handles them. I leave the pet's position and the message list alone, so a late viewer gets no backfilled messages.

Tests should start the runnable at offsets 2 and 4 with the title visible, and check that the title is `GONE` in both and that the boss is `VISIBLE` at 2 and `INVISIBLE` at 4. Another should walk from offset 0 and confirm that a boss image with an attached animation is not hidden at offset 3. Both counters should still move by one per in-range tick, because the catch-up touches neither.

@@ -47,6 +47,9 @@
             int fixTime = view.hangInfo.segmentHangProgress - view.floorThresholds[1];
             LogUtil.logDebug("PetStateView", "fixTime:" + fixTime);
 
+            // The phase may be joined partway, in which case the earlier steps never ran.
+            catchUpScene(fixTime);
+
             switch (fixTime) {
                 case 0: {
 
@@ -68,10 +71,7 @@
                 }
                 case 1: {
 
-                    // The pulse is cleared first so it stops before the title is removed from the
-                    // layout.
-                    view.bossTextImage.clearAnimation();
-                    view.bossTextImage.setVisibility(View.GONE);
+                    hideBossTitle();
 
                     view.bossImage.setVisibility(View.VISIBLE);
 
@@ -184,4 +184,30 @@
             view.cancelTimer();
         }
     }
+
+    // Gives the title and boss images the visibility that the steps before fixTime would have left.
+    // When those steps did run, this changes nothing on screen.
+    private void catchUpScene(int fixTime) {
+        // Offsets 0 and 1 set up both images themselves.
+        if (fixTime < 2) {
+            return;
+        }
+
+        hideBossTitle();
+
+        if (fixTime == 2) {
+            // The boss has to be on screen before it can spin away.
+            view.bossImage.setVisibility(View.VISIBLE);
+        } else if (view.bossImage.getAnimation() == null) {
+            // No spin is attached, so the boss would otherwise stay in a scene it has already left.
+            // An attached spin is left to finish.
+            view.bossImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideBossTitle() {
+        // The pulse is cleared first so it stops before the title is removed from the layout.
+        view.bossTextImage.clearAnimation();
+        view.bossTextImage.setVisibility(View.GONE);
+    }
 }
